Tapping a row of the patient's education class list that is not a class (a loading or header row, for example) crashes the screen. The fragment also accepts a missing patient id without complaint, so a bad setup can quietly send id 0 onward.

In `onItemClick` the fragment takes whatever `l.getItemAtPosition(position)` returns and casts it straight to `ListItemEducationClass`. A paged list probably has extra rows, such as a header or a "loading more" footer. For those rows the call may return null or some other object. With null the cast succeeds, but the next line, `item.id != 0`, throws a NullPointerException. With an object of another type the cast itself throws a ClassCastException. Either way one stray tap ends the activity. For a tap on a class with id 12, the code works today and should keep working as it does.

The patient id has a quieter gap. `newInstance` stores it under "patient_id", but `onCreate` only hands `savedInstanceState` to `BI.restoreState`. On first creation that bundle is null, so unless something else copies the argument, `patientId` probably stays 0. Both tap branches then forward 0, and the list request would load classes for no patient. Nothing reports the mistake.

For the tap I check the item with `instanceof` before the cast and simply return for anything else. That covers both null and foreign objects in one test. Returning quietly fits, because such a row has nothing to open. I considered catching the exceptions instead, but a type check states the intent and avoids masking real bugs inside the branches. For the id, when `savedInstanceState` is null I read it from `getArguments()` myself. If the arguments are absent or lack "patient_id", I throw an IllegalStateException that names the key and points to `newInstance`. A fragment built the wrong way is a programming error, and failing at creation is far clearer than loading the wrong data later.

When the state is restored I leave the field to `BI.restoreState`, as now. The caller that creates the fragment always goes through `newInstance(patientId)`, so it is unaffected. If BI already fills the field from arguments, reading it again gives the same value. A test should pin down three things: a null item at a position causes no crash and starts no activity; a fragment created without arguments fails in `onCreate` with the new message; and `newInstance(7)` leaves `patientId` at 7.

@@ -43,6 +43,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BI.restoreState(this, savedInstanceState);
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey("patient_id")) {
+                throw new IllegalStateException("EducationClassListFragment needs a \"patient_id\" argument; create it with newInstance(patientId)");
+            }
+            patientId = args.getLong("patient_id");
+        }
     }
 
     @Override
@@ -73,7 +80,12 @@
         super.onItemClick(l, v, position, id);
         // Skips the tap when no activity is attached, because both Intents need getActivity.
         if(isActivityAttached()){
-            ListItemEducationClass item = (ListItemEducationClass) l.getItemAtPosition(position);
+            Object clicked = l.getItemAtPosition(position);
+            // Rows that are not classes, such as a header or loading footer, have nothing to open.
+            if (!(clicked instanceof ListItemEducationClass)) {
+                return;
+            }
+            ListItemEducationClass item = (ListItemEducationClass) clicked;
             // an item without id opens the doctor's own classes
             if(item.id!=0) {
                 // For example, an item with id 12 sends id 12, its isNext flag and its name to the
